The log4j properties generator spells every line out by hand. The same conversion pattern is typed three times, and the appender key prefix is repeated on nearly every line. The root logger names `rolling` and `CONSOL`, and the appender definitions only line up because the same strings happen to be typed twice. Each alternative DatePattern is also written as a fully duplicated commented line.

Tidy the generator so these shared pieces are stated once and the appender names cannot drift apart. The generated properties text must stay exactly the same, character for character.

Today `generate` builds the whole log4j file by appending literal lines to a `StringBuilder`. Three blocks repeat the same shape: the commented `stdout` console appender, the live `CONSOL` console appender and the `rolling` layout. The two console blocks each write an appender class line, and all three write a `.layout=org.apache.log4j.PatternLayout` line and a `.layout.ConversionPattern=` line carrying the identical pattern `[%d] %-5p at %C{3}.%M(%13F:%L) %3x - %m%n`, followed by an extra blank line. The six DatePattern choices also repeat the full `log4j.appender.rolling.DatePattern='.'` prefix. They differ only in the date format and in whether the line starts with `#`.

The most fragile part is the root logger line `log4j.rootLogger=INFO, rolling, CONSOL`. A comment above it already warns that these names must match the `log4j.appender.rolling` and `log4j.appender.CONSOL` keys further down. Nothing enforces that, because each name is typed separately in several places. A rename in one spot would leave the root logger pointing at an appender that is never configured. I want each appender name to be a single constant that both the root logger and the appender keys are built from.

I will add three small static helpers. The first writes one `key=value` line, with an optional leading `#`. The second writes the PatternLayout pair plus the trailing blank line, and a console-appender helper builds on it. The third writes a section header followed by a rolling DatePattern line, either live or commented. The conversion pattern becomes one constant. A boolean flag selects the commented form, which matches how the file already toggles alternatives with a leading `#`. I considered passing a line prefix string instead, but a flag reads more clearly at the call sites and makes the live/commented choice explicit.

I am not folding the section headers into a generated form. Their dash counts differ: the day, month and week headers end in twelve dashes, the 12-hour header in thirteen, and the hour and minute headers in fourteen. Generating them would change the output. Each header is therefore passed whole to the DatePattern helper. The separator comments near the top, the commented root logger alternatives and the `java.sql=DEBUG` line are one-off lines, so they stay as plain appends.

The output has to be byte-identical, because the file lands in the web application's classes folder and is read by log4j at startup. I checked each helper against the lines it replaces. For the live console appender, the console helper with the flag off and `CONSOL` yields `log4j.appender.CONSOL=org.apache.log4j.ConsoleAppender\n`, then `log4j.appender.CONSOL.layout=org.apache.log4j.PatternLayout\n`, then `log4j.appender.CONSOL.layout.ConversionPattern=[%d] %-5p  at %C{3}.%M(%13F:%L) %3x - %m%n\n\n`. That is what the three literal appends produce today. For the commented monthly option, the DatePattern helper with the flag off and `yyyy-MM` yields the header line followed by `#log4j.appender.rolling.DatePattern='.'yyyy-MM\n`, matching the present literal. The commented `stdout` block picks up the `#` on all three of its lines, as it does now.

Two comments need mending. The warning above the root logger now has to say that the names come from shared constants, so they cannot diverge. The note about the daily DatePattern talked about enabling another pattern line. It now refers to switching on another pattern through its flag. It still points out that a later duplicate key would override the daily one, because the helper calls keep the original order.

Callers only construct the class through the shared interface and call `generate`. The method signature, the exceptions it declares and the arguments to `createDirectoryFile` are untouched. The `rolling` file path, the append setting and the `java.sql` level keep their values; only the first two now pass through the helper.

A test should run `generate` and compare the produced log4j.properties text against the current output in full. The points most worth pinning down are the three ConversionPattern lines with their double newline, the `#` on every `stdout` line, the single uncommented `yyyy-MM-dd` DatePattern and the differing header dash counts.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 
 public class GenerateLog4jProperties extends CommonCommentImpl {
+	private static final String ROLLING_APPENDER = "rolling";
+	private static final String CONSOLE_APPENDER = "CONSOL";
+	private static final String CONVERSION_PATTERN = "[%d] %-5p  at %C{3}.%M(%13F:%L) %3x - %m%n";
+
 	@Override
 	public void generate(int createFolderType) throws IOException, JSONException {
 		
@@ -22,10 +26,10 @@
 
 		// 파일 로깅
 		sb.append("#---------- file logging ----------\n");
-		// The appender names rolling and CONSOL must match the log4j.appender.rolling and
-		// log4j.appender.CONSOL keys defined further down exactly, or the root logger refers to
-		// appenders that are never configured.
-		sb.append("log4j.rootLogger=INFO, rolling, CONSOL\n"); //log level is info
+		// The appender names rolling and CONSOL come from the same constants that build the
+		// log4j.appender.* keys further down, so the root logger always refers to appenders
+		// that are configured.
+		appendProperty(sb, false, "log4j.rootLogger", "INFO, " + ROLLING_APPENDER + ", " + CONSOLE_APPENDER); //log level is info
 
 		// 콘솔 로깅
 		sb.append("#---------- consol logging -----------\n");
@@ -38,46 +42,57 @@
 		sb.append("log4j.logger.java.sql=DEBUG\n");
 		sb.append("#log4j.rootLogger=INFO, stdout, rolling\n"); //log level is info
 		
-		sb.append("#log4j.appender.stdout=org.apache.log4j.ConsoleAppender\n");
-		sb.append("#log4j.appender.stdout.layout=org.apache.log4j.PatternLayout\n");
-		sb.append("#log4j.appender.stdout.layout.ConversionPattern=[%d] %-5p  at %C{3}.%M(%13F:%L) %3x - %m%n\n\n");
+		appendConsoleAppender(sb, true, "stdout");
 
 		// 이 설정은 location 메시지까지 함께 보여준다.
-		sb.append("log4j.appender.CONSOL=org.apache.log4j.ConsoleAppender\n");
-		sb.append("log4j.appender.CONSOL.layout=org.apache.log4j.PatternLayout\n");
-		sb.append("log4j.appender.CONSOL.layout.ConversionPattern=[%d] %-5p  at %C{3}.%M(%13F:%L) %3x - %m%n\n\n");
+		appendConsoleAppender(sb, false, CONSOLE_APPENDER);
 		
-		sb.append("log4j.appender.rolling=org.apache.log4j.DailyRollingFileAppender\n");
-		sb.append("log4j.appender.rolling.File=/var/log/passcart/passcart.log\n");
-		sb.append("log4j.appender.rolling.Append=true\n");
+		appendProperty(sb, false, appenderKey(ROLLING_APPENDER), "org.apache.log4j.DailyRollingFileAppender");
+		appendProperty(sb, false, appenderKey(ROLLING_APPENDER) + ".File", "/var/log/passcart/passcart.log");
+		appendProperty(sb, false, appenderKey(ROLLING_APPENDER) + ".Append", "true");
 	
 		// 로그 남기는 시간/문자열 설정하는 부분이다. 만약 초단위로 하고 싶다면? 'yyyy-MM-dd-HH-mm-ss'로 하면 매 초마다 새로운 파일이 생길것이다. 
 		
-		sb.append("#---------- every day renew ------------\n");
-		// Only this DatePattern is uncommented, so the file rolls once a day to names ending in
-		// .yyyy-MM-dd; if another pattern line below were enabled, its later duplicate key would
-		// override this one.
-		sb.append("log4j.appender.rolling.DatePattern='.'yyyy-MM-dd\n");
+		// Only the daily DatePattern is active, so the file rolls once a day to names ending in
+		// .yyyy-MM-dd; if another pattern below were switched on as well, its later duplicate key
+		// would override this one.
+		appendDatePattern(sb, "#---------- every day renew ------------", true, "yyyy-MM-dd");
+		appendDatePattern(sb, "#---------- every month renew ------------", false, "yyyy-MM");
+		appendDatePattern(sb, "#---------- every week renew ------------", false, "yyyy-MM-ww");
+		appendDatePattern(sb, "#---------- every 12hours renew -------------", false, "yyyy-MM-dd-a");
+		appendDatePattern(sb, "#---------- every hour renew --------------", false, "yyyy-MM-dd-HH");
+		appendDatePattern(sb, "#---------- every min renew --------------", false, "yyyy-MM-dd-HH-mm");
 		
-		sb.append("#---------- every month renew ------------\n");
-		sb.append("#log4j.appender.rolling.DatePattern='.'yyyy-MM\n");
-
-		sb.append("#---------- every week renew ------------\n");
-		sb.append("#log4j.appender.rolling.DatePattern='.'yyyy-MM-ww\n");
-	
-		sb.append("#---------- every 12hours renew -------------\n");
-		sb.append("#log4j.appender.rolling.DatePattern='.'yyyy-MM-dd-a\n");
-	
-		sb.append("#---------- every hour renew --------------\n");
-		sb.append("#log4j.appender.rolling.DatePattern='.'yyyy-MM-dd-HH\n");
-		
-		sb.append("#---------- every min renew --------------\n");
-		sb.append("#log4j.appender.rolling.DatePattern='.'yyyy-MM-dd-HH-mm\n");
-		
-		sb.append("log4j.appender.rolling.layout=org.apache.log4j.PatternLayout\n");
-		sb.append("log4j.appender.rolling.layout.ConversionPattern=[%d] %-5p  at %C{3}.%M(%13F:%L) %3x - %m%n\n\n");
+		appendPatternLayout(sb, false, ROLLING_APPENDER);
 		
 		FileUtility fileUtil = new FileUtility();
 		fileUtil.createDirectoryFile("output.etc.WebContent.WEB-INF.classes", "log4j", "properties", sb.toString());
 	}
+
+	private static String appenderKey(String appenderName) {
+		return "log4j.appender." + appenderName;
+	}
+
+	private static void appendProperty(StringBuilder sb, boolean commented, String key, String value) {
+		if (commented) {
+			sb.append('#');
+		}
+		sb.append(key).append('=').append(value).append('\n');
+	}
+
+	private static void appendPatternLayout(StringBuilder sb, boolean commented, String appenderName) {
+		appendProperty(sb, commented, appenderKey(appenderName) + ".layout", "org.apache.log4j.PatternLayout");
+		appendProperty(sb, commented, appenderKey(appenderName) + ".layout.ConversionPattern", CONVERSION_PATTERN);
+		sb.append('\n');
+	}
+
+	private static void appendConsoleAppender(StringBuilder sb, boolean commented, String appenderName) {
+		appendProperty(sb, commented, appenderKey(appenderName), "org.apache.log4j.ConsoleAppender");
+		appendPatternLayout(sb, commented, appenderName);
+	}
+
+	private static void appendDatePattern(StringBuilder sb, String header, boolean active, String datePattern) {
+		sb.append(header).append('\n');
+		appendProperty(sb, !active, appenderKey(ROLLING_APPENDER) + ".DatePattern", "'.'" + datePattern);
+	}
 }
